A signboard that has been given a name (for example with a name tag) still shows a blank board. The name only appears as the usual floating tag, and only when the entity is set to show it, so the board never shows what it is labelled with. The name should be lettered on the board itself, on both faces, and turn with the board. Long names should shrink to fit instead of running past the edges. Unnamed signboards should look exactly as they do today, and the floating name tag should keep working as before.

Today the render method pushes the pose and applies a no-op translation. It rotates about Y by the entity's yaw, shifts by -0.5 on x and z, and draws a fresh SIGNBOARD_DISPLAY stack in FIXED mode. It then pops and hands over to the base renderer. Only the item model decides what the board looks like. The entity's custom name reaches the screen only through the base call, which probably draws the floating tag only when the entity wants its name shown. A named signboard therefore carries its label invisibly. For an entity whose whole purpose is to be a sign, that is the gap to close.

The text has to live in the board's own frame, so the natural hook is right after the yaw rotation and before the -0.5 shift. At that point the origin is the entity origin and the axes follow the facing. Text placed there turns with the board. The shift that follows exists only to line up the item model, and it leaves the text alone. I put the drawing in its own private helper. It gets the name, the pose stack, the buffer and the light, and it pushes and pops for each face. The pose handed back is then the same rotated one, and the -0.5 shift and the item draw behave exactly as now.

I considered drawing the text after the item, in the shifted frame. Then every placement constant would have to subtract the half-block shift, and it would be easy to get wrong. I also considered a separate pass after the pop, which would mean redoing the rotation. The first option is rejected, and hooking in after the rotation reuses the frame the method already builds. I also keep the base call as it is. The header comment promises name tags from it, and a signboard with a visible name should still show its floating tag.

The font comes from the renderer's own font accessor, and the width comes from the font. The text is centred by shifting it left by half its width and up by half the line height. Each face is handled in one loop pass. The first pass is a rotation by zero degrees. The second turns 180 degrees, so the same positive face offset lands on the opposite side. After that the frame is moved to the text height and face offset and then scaled. The scale is negative on y because font y runs downward. The draw uses plain display mode, no shadow, a transparent background and the packed light the entity already receives, so the lettering darkens and brightens with the board. The colour constant is black. The font adds full alpha to a colour whose alpha bits are empty, so zero is usable. The height and offset constants are my best placement for the front face. They probably need a quick in-game check against the item model's geometry, since that model defines the board's shape.

Long names are the main edge case. With a base scale of 0.015 and a maximum width of 56 font units, any name no wider than 56 units is drawn at 0.015. A name 112 units wide gets a fit factor of 56/112 = 0.5 and is drawn at 0.0075. Either way it spans at most 56 × 0.015 = 0.84 blocks. An empty name has width 0, so the helper returns early instead of dividing or drawing nothing. An unnamed entity never reaches the helper, because the call is guarded by the has-custom-name check.

Two examples. An unnamed signboard renders today as the item only, and the same holds after the change. A signboard named "Spawn" today shows a bare board plus perhaps a floating tag. After the change it also carries "Spawn" centred on both faces at 0.75 blocks up, at 0.015 scale, plus the same floating tag as before.

Besides the render method and the new helper, this needs the Font and Component imports and a small block of placement constants next to TEXTURE. A test should pin down three things. An unnamed entity never touches the font. A wide name's scale is reduced to exactly the maximum width. The pose stack depth after the render call equals the depth before it.

@@ -13,10 +13,12 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +33,16 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("minecraft", "textures/block/oak_planks.png");
 
+    /** 名字文字中心相对实体原点的高度（方块单位）。 */
+    private static final float NAME_Y = 0.75F;
+    /** 名字文字离板面中心的前后偏移，两面对称。 */
+    private static final float NAME_FACE_OFFSET = 0.07F;
+    /** 字体单位到方块单位的基础缩放。 */
+    private static final float NAME_SCALE = 0.015F;
+    /** 名字允许的最大宽度（字体单位），超出时整体缩小。 */
+    private static final int NAME_MAX_WIDTH = 56;
+    private static final int NAME_COLOR = 0x000000;
+
     public SignboardRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -44,6 +56,10 @@
         // The rotation comes first, so the following -0.5 shift on x and z happens inside the
         // rotated frame and the item swings around the entity origin as the facing changes.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.m_146908_()));
+        // The name is lettered in the rotated frame, before the item shift, so it turns with the board.
+        if (entity.m_8077_()) {
+            renderFaceName(entity.m_7770_(), poseStack, buffer, packedLight);
+        }
         poseStack.m_85837_(-0.5, 0.0, -0.5);
         // A new stack is built every frame. The item's model, not this renderer, defines the
         // signboard's shape.
@@ -57,6 +73,30 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * 在路牌两面绘制名字，过长时缩小以适应板宽。调用前后姿态栈保持不变。
+     */
+    private void renderFaceName(Component name, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        Font font = this.m_114481_();
+        int width = font.m_92852_(name);
+        if (width <= 0) {
+            return;
+        }
+        float fit = width > NAME_MAX_WIDTH ? (float) NAME_MAX_WIDTH / width : 1.0F;
+        float scale = NAME_SCALE * fit;
+        float x = -width / 2.0F;
+        float y = -font.f_92710_ / 2.0F;
+        for (int side = 0; side < 2; side++) {
+            poseStack.m_85836_();
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(side * 180.0F));
+            poseStack.m_85837_(0.0, NAME_Y, NAME_FACE_OFFSET);
+            poseStack.m_85841_(scale, -scale, scale);
+            font.m_272077_(name, x, y, NAME_COLOR, false, poseStack.m_85850_().m_252922_(),
+                    buffer, Font.DisplayMode.f_92811_, 0, packedLight);
+            poseStack.m_85849_();
+        }
+    }
+
     @Override
     public ResourceLocation m_5478_(SignboardEntity entity) { return TEXTURE; }
 }
